The clock comparison reports in TimeReporter (showTimeDelta, reportClock, logClockDrift and printTimeState) print only a fixed message. The output never says what the two clock readings were, how far apart they were, or which report produced it. The message can also rest on a later clock reading than the one first compared, so it may contradict what was measured.

Each report should keep its current messages, base its choice on a single pair of readings, and follow the message with one line giving the report's name, both times in raw and readable form, their difference, and the time that really elapsed.

The four clock methods all have the same shape. Each stores System.currentTimeMillis() in startTime, compares a fresh reading against it, and prints one of three fixed messages: one when the fresh reading is smaller, one when it is equal, and one in the remaining case. Nothing else reaches the output. Whoever reads it learns which of three outcomes was chosen and nothing about the numbers that led there.

That is thin for a clock diagnostic. A wall clock that falls back by one millisecond and one that falls back by an hour give the identical line. The same holds in the other direction: the last branch covers both an ordinary tick of one millisecond and a large forward correction. The size of the movement is the useful fact, and it is thrown away as soon as the comparison is done.

The origin of a line is lost too. showTimeDelta, reportClock, logClockDrift and printTimeState pass the very same three literals to the decode call, so their outputs cannot be told apart. If two of them run close together, a reader has no way to match a message to a method. Any extra output therefore has to carry the method name as well as the numbers.

Before I can print the readings, I have to settle which readings they are. The present code calls System.currentTimeMillis() inside the if and again inside the else-if, so up to three readings are involved and only the first is kept. Printing startTime next to yet another fresh reading would put a number in the output that did not decide the message, which is worse than printing none.

The comment in showTimeDelta already describes the awkward case. With startTime 2000 and later reads of 2000 and then 2001, the first test is false because 2000 is not less than 2000, and the second is false because 2001 is not equal to 2000. The third message prints, although the first comparison saw two equal readings. With one stored endTime of 2000, the second message prints and the line after it shows a delta of 0 ms, so the two agree.

The reverse case exists as well. With startTime 2000 and later reads of 2001 and then 2000, the present code fails the first test, passes the second and prints the equal message, having already seen the clock move. With endTime stored as 2001, the third message prints and the delta is 1 ms. Both cases are narrow, but they are changes in which message appears, so they belong in the request and not only in the code.

A plain backward step keeps its message. With startTime 2000 and a next reading of 1990, the first branch is taken today and is still taken with endTime 1990. What is new is the following line: for reportClock in a UTC zone it starts with "reportClock: start=2000 (1970-01-01 00:00:02.000 +0000)", goes on to the end reading of 1990 in the same form, and gives a delta of -10 ms.

The wall clock alone cannot say whether a positive delta is a jump or simply time passing, for instance when the thread is descheduled between the two readings. So I also take System.nanoTime(), which is meant for measuring intervals and does not follow wall clock corrections. A delta of 5000 ms beside an elapsed time of a few microseconds points to a forward correction, while the same delta beside roughly five seconds of elapsed time does not.

The order of the reads matters here. I read nanoTime before startTime and again after endTime, so the elapsed value spans both wall readings. A pause anywhere in the sequence can then only make elapsed larger than the real gap between them, never smaller, and so it cannot pass for a forward jump. In showTimeDelta the sequence begins after the FileGuard check, so the work of that guard is not counted.

I am tempted to have the code state a verdict such as "clock jumped", but I leave it out. Wall readings are whole milliseconds, so two reads under a microsecond apart can still differ by 1 ms when they fall on either side of a tick. A verdict would need a tolerance, and nothing in these methods suggests what it should be. Printing delta in milliseconds and elapsed in nanoseconds gives the reader the facts without inventing a threshold.

The formatting goes into two private static helpers, because four copies of it would soon drift apart. The comparisons themselves stay where they are. Folding the four bodies into one would also be possible, but it would move the message lines around for no diagnostic gain, and leaving them in place makes it easy to confirm that every existing text is untouched.

Each time is shown both as raw milliseconds and as a date with its zone offset. The raw number is what the comparison uses, and the date is what one sets beside other logs. I use SimpleDateFormat with Locale.ROOT, so the digits do not follow the device language. The formatter is created per call: it is not safe to share between threads, and the class header says the class has no fields, which I want to keep true.

The extra line goes to System.out after the message, the same stream the message uses, so the two stay in order within a thread. Two threads reporting at once could still interleave, and the method name in the line helps there. Anything that reads this output and expects exactly one line per call would notice the second one; I think that is unlikely, but it still has to be checked. The signatures are unchanged, so calling code is otherwise unaffected. The comment about the else-if reading the clock again stops being true, so I rewrite it, and the class header gains a sentence about the new line.

A test should capture System.out, call each of the four methods, and check that exactly two lines appear and that the second starts with the name of the method called. It should parse start, end and delta from that line and require delta to equal end minus start. The system clock cannot be steered from these methods, so the choice of message is best checked for consistency: across many calls, lines whose delta has the same sign should always follow the same message. Elapsed should never be negative.

@@ -3,6 +3,8 @@
  * that always throw. It has no fields and no constructor logic, so instances carry no state and
  * callers may invoke methods in any order. Some methods first run a guard on a FileGuard path, a
  * zero nanoTime reading or a random value that cannot exceed 2 before doing their work.
+ * Each clock comparison prints its message and then one line with the readings behind it, so the
+ * output shows how far the wall clock moved and which method reported it.
  */
 package com.dranoren.hzzlyh.module.nkdrzfb31;
 
@@ -10,7 +12,9 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeReporter {
 	
@@ -25,19 +29,29 @@
 			throw new RuntimeException (e);
 		}
 	}
+	/**
+	 * Compares two wall clock readings and prints the matching message, followed by a line with
+	 * both readings, their difference and the time that really elapsed.
+	 */
 	public void showTimeDelta() {
 		// The helper runs only if FileGuard.exists returns true for the path, and that happens
 		// before the first clock read.
 		if (FileGuard.exists("/d782f171-707a-41c0-9cc6-0c77343efe53")) ObfuscateHelper.junkMethod();
-		long startTime = System.currentTimeMillis();
-		// The else-if reads the clock again. With startTime 2000 and later reads of 2000 then
-		// 2001, neither test matches and the third message prints.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-		else
-			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+		// The nanoTime reads enclose both wall clock reads, so a pause in between can only make
+		// the elapsed time larger than the real gap, never smaller.
+		long startNanos = System.nanoTime();
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		// Both tests use the stored endTime, so the message always agrees with the readings
+		// printed after it.
+		if (endTime < startTime)
+			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+		else if (endTime == startTime)
+			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+		else
+			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+		printReadings("showTimeDelta", startTime, endTime, elapsedNanos);
 	}
 	public void delay() { 
 		if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
@@ -58,14 +72,21 @@
 	 */
 	public Date readDate() { return new Date(); }
 	public Date getTimestamp() { return new Date(); }
+	/**
+	 * Prints the clock comparison message and then the readings, labelled reportClock.
+	 */
 	public void reportClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-		else
-			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+		long startNanos = System.nanoTime();
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if (endTime < startTime)
+			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+		else if (endTime == startTime)
+			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+		else
+			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+		printReadings("reportClock", startTime, endTime, elapsedNanos);
 	}
 	public void stall() { 
 		for (int i = 0; i < 10; i++) {}
@@ -81,14 +102,21 @@
 			throw new RuntimeException (e);
 		}
 	}
+	/**
+	 * Prints the clock comparison message and then the readings, labelled logClockDrift.
+	 */
 	public void logClockDrift() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-		else
-			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+		long startNanos = System.nanoTime();
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if (endTime < startTime)
+			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+		else if (endTime == startTime)
+			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+		else
+			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+		printReadings("logClockDrift", startTime, endTime, elapsedNanos);
 	}
 	public void waitBriefly() { 
 		// Math.random stays below 1.0, so this guard never calls the helper.
@@ -102,14 +130,21 @@
 			throw new RuntimeException (e);
 		}
 	}
+	/**
+	 * Prints the clock comparison message and then the readings, labelled printTimeState.
+	 */
 	public void printTimeState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-		else
-			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+		long startNanos = System.nanoTime();
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if (endTime < startTime)
+			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+		else if (endTime == startTime)
+			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+		else
+			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+		printReadings("printTimeState", startTime, endTime, elapsedNanos);
 	}
 	public static void printDivider(String[] args) { System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278")); }
 	public void forceException() {
@@ -181,4 +216,27 @@
 			throw new RuntimeException (e);
 		}
 	}
+	/**
+	 * Prints one line with the readings behind a clock comparison message. The source is the name
+	 * of the reporting method, because all clock comparisons choose from the same messages.
+	 * A negative delta means the wall clock went back. A delta well above the elapsed time means
+	 * it was moved forward. Wall clock readings are whole milliseconds, so a delta of 1 ms beside
+	 * a much shorter elapsed time is only an ordinary tick.
+	 */
+	private static void printReadings(String source, long startTime, long endTime, long elapsedNanos) {
+		StringBuilder line = new StringBuilder(source);
+		line.append(": start=").append(describeTime(startTime));
+		line.append(", end=").append(describeTime(endTime));
+		line.append(", delta=").append(endTime - startTime).append(" ms");
+		line.append(", elapsed=").append(elapsedNanos).append(" ns");
+		System.out.println(line.toString());
+	}
+	/**
+	 * Returns the raw milliseconds with the readable local time and zone offset in brackets.
+	 */
+	private static String describeTime(long time) {
+		// SimpleDateFormat is not safe to share between threads, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT);
+		return time + " (" + format.format(new Date(time)) + ")";
+	}
 }
